Rotating the phone, or any other activity recreation, while the room owner is editing the group announcement throws the edit away. The screen goes back to its loading state, fetches the chat rooms again and resets to read-only mode with the server text, so the unpublished draft silently disappears. The edit mode is lost and the Complete button state with it. The screen should come back exactly as it was: same draft text, still in edit mode, Complete enabled only if the draft differs from the loaded notice, and back still asking before discarding. It should not refetch a notice it already has.

Today nothing about this screen survives recreation. onCreate always runs initIntent, initView, initListener and then initRequest. initRequest shows the spinner and asks CRMCHATROOMS for the account's rooms. The fields that matter for editing are notice, the Edit/Complete visibility and the editor's visibility. None of them is written to the saved instance state. After a rotation, notice is back to its initial empty string. The views show whatever the layout declares. When the fetch succeeds, onSuccess calls edContent.setText with the server notice and switches to read-only mode.

An EditText with an id usually has its text restored by the framework. That does not help here, because the successful response overwrites it moments later.

Here is a concrete case. The owner opens the screen, the notice "AB" loads, they press Edit and type "ABC", then they rotate. With the present lines the recreated screen starts fetching. Once the response arrives, edContent and tvContent both hold "AB", notice is "AB", Edit is visible and the editor is hidden. The "ABC" draft is gone with no prompt. With the new lines, onSaveInstanceState records loaded true, notice "AB", draft "ABC", editing true and owner true. On recreation the screen skips the request and puts "ABC" back into the visible editor. Complete is enabled because "ABC" differs from "AB", and back still shows the exit prompt.

The cause is that the screen's mode lives only in view visibilities and in the notice field. Both are set up in two scattered places: the owner/non-owner branches of onSuccess and the Edit click handler. To save and restore the mode I first need it as state I can read. I also need one place that applies it to the views. So I give the activity three booleans: loaded, isOwner and editing. The mode switching moves into small methods: showReadOnly, enterEditing and updateCompleteButton.

showReadOnly hides the editor and Complete, shows tvContent, and shows Edit only when isOwner is true. The two branches in onSuccess differ only in Edit's visibility. So setting isOwner from getRoom_owner().equals(wx_id) and calling showReadOnly gives exactly the same views for owners and non-owners as today. If several rooms match room_id, the last one still wins, because isOwner and the views are set on every match just as the visibilities were.

loaded becomes true only inside the matching branch. That is deliberate. If the fetch fails, errors, or returns no matching room, there is nothing trustworthy to restore. In those cases a recreated screen simply fetches again, which is what happens today.

enterEditing takes over the body of the Edit click handler. That handler shows the keyboard and disables Complete unconditionally. A restored draft must not behave that way: "ABC" against "AB" has to leave Complete enabled. So enterEditing takes a flag. For a fresh edit it keeps the old behaviour exactly: keyboard, then Complete disabled. For a restore it asks updateCompleteButton instead.

I keep the unconditional disable for the fresh path on purpose and do not route it through the comparison. If the server ever returns a null notice, edContent shows "" while notice is null. The comparison would then enable Complete where today it starts disabled. I do not want to change the fresh-edit behaviour. The caret-to-end logic moves along unchanged, so "hello" still puts the selection at 5. On restore I skip showing the keyboard, because the editor is not attached to a window yet during onCreate.

updateCompleteButton is the comparison that the TextWatcher's onTextChanged performs today, lifted out unchanged. The watcher now calls it, so the "AB" to "ABC" and back behaviour stays identical. restoreState and enterEditing share the same rule instead of a copy.

For the restore path itself, onCreate checks savedInstanceState for the loaded flag. If it is present and true, onCreate calls restoreState and does not call initRequest. Otherwise it calls initRequest as before. initIntent still runs first either way, so wx_id and room_id are set before initRequest or any later publish uses them. The ordering comment stays true; it just needs to mention the restore branch.

restoreState hides the spinner and reads back notice and isOwner. It marks loaded so that a second rotation saves again, sets tvContent to the notice and puts the draft into the editor. Then it chooses enterEditing or showReadOnly. It sets notice before edContent.setText, because the watcher is already attached by initListener and will run the comparison during setText. With notice restored first, that comparison is correct.

editing is only honoured together with isOwner. A non-owner never has an Edit button, so a stray flag cannot open the editor for them. The draft read falls back to the notice when absent. When not editing, the editor always holds the loaded notice anyway, because leaving edit mode only ever happens by finishing the activity.

Why not keep fetching on recreation and just avoid overwriting the draft? onSuccess would need to know whether a restored draft exists and whether the user was editing. It would also have to reconcile the draft against a notice that might have changed on the server in between. Every rotation would flash the spinner and hit the network for data the screen already has. Saving the notice we edited against is simpler. It also matches what the draft was compared to before rotation.

One subtlety with a null notice: Bundle.getString with a default returns the default for a null value. A restored null notice therefore becomes the empty string. The editor also shows "" in that case, so after restore the two compare equal and back exits without a prompt. Today a null notice would make back prompt. That is a corner only reachable after recreation, and "" is the more sensible reading.

The confirm dialog itself is not restored. If the exit or publish prompt was open during rotation, it is gone afterwards. The draft is still there and differs from notice, so pressing back or Complete brings the right prompt up again, with the same title strings that confirm and cancel compare. The exit and publish handlers, the copy popup and onKeyDown are untouched. The file header comment claims onCreate always fetches, so it gets a sentence about the restore path.

A test should pin several things. Recreating after load but before editing shows read-only mode with the same text and no request. Recreating mid-edit with a changed draft shows the editor with that draft and Complete enabled. Recreating mid-edit with an unchanged draft shows Complete disabled. Recreating after a failed or unmatched load issues the request again. A non-owner never comes back in edit mode. After restoring a changed draft, back still shows "退出本次编辑？".

@@ -2,7 +2,9 @@
  * Shows a chat group's announcement, lets the room owner edit and publish it, and copies it to the
  * clipboard on long press. onCreate reads the room id, account id and room nickname from the
  * launching Intent, builds the views and one shared confirm dialog, wires the listeners, then
- * fetches the account's chat rooms to find this room's notice. The fetched text is kept in notice
+ * fetches the account's chat rooms to find this room's notice. When the screen is recreated after
+ * the notice was loaded, it restores the saved notice, owner flag, draft and editing mode instead
+ * of fetching, so an unpublished edit survives rotation. The fetched text is kept in notice
  * and compared against the editor's text to decide whether Complete is enabled and whether leaving
  * needs a prompt. One dialog serves both the exit-editing and the publish prompts. Its title text
  * decides which branch confirm and cancel take, so the title strings set and compared below must
@@ -52,6 +54,18 @@
      */
     private String notice = "";
     private String nickName = "";
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_OWNER = "state_owner";
+    /** True once this room's notice was found, so a recreated screen need not fetch it again. */
+    private boolean loaded = false;
+    /** True when wx_id owns the room and may edit the notice. */
+    private boolean isOwner = false;
+    /** True while the editor is shown in place of the read-only text. */
+    private boolean editing = false;
 
     /**工具 */
     private ClipboardManager clipboardManager;
@@ -89,7 +103,13 @@
         initIntent();
         initView();
         initListener();
-        initRequest();
+        // A recreated screen that already loaded the notice restores it and any draft instead of
+        // fetching again. A failed or unfinished load is simply requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            initRequest();
+        }
         }
     @Override
     public void onResume() {
@@ -267,13 +287,7 @@
                 // Runs on every edit. Complete is enabled only while the text differs from notice.
                 // For example, with notice "AB", typing "ABC" enables it and deleting back to "AB"
                 // disables it again.
-                if (edContent.getText().toString().equals(notice)) {
-                    btComplete.setEnabled(false);
-                    btComplete.setBackgroundResource(R.drawable.bg_complete_no_btn);
-                }else{
-                    btComplete.setEnabled(true);
-                    btComplete.setBackgroundResource(R.drawable.bg_complete_btn);
-                }
+                updateCompleteButton();
             }
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -288,22 +302,9 @@
         btEdited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches from read-only mode to editing: the editor takes the text view's place,
-                // gains focus and shows the keyboard. Complete replaces Edit and starts disabled,
-                // because the text still equals notice.
-                edContent.setVisibility(View.VISIBLE);
-                edContent.requestFocus();
-                SizeUtils.showKeyBoard(edContent,ChatGroupNoticeActivity.this);
-                if (!TextUtils.isEmpty(edContent.getText().toString())){
-                    // Puts the caret after the last character. With "hello", the selection becomes
-                    // 5. It is skipped for empty text.
-                    edContent.setSelection(edContent.getText().toString().length());
-                }
-                tvContent.setVisibility(View.GONE);
-                btEdited.setVisibility(View.GONE);
-                btComplete.setVisibility(View.VISIBLE);
-                btComplete.setEnabled(false);
-                btComplete.setBackgroundResource(R.drawable.bg_complete_no_btn);
+                // A fresh edit shows the keyboard and starts Complete disabled, because the text
+                // still equals notice.
+                enterEditing(true);
             }
         });
     }
@@ -326,19 +327,11 @@
                         edContent.setText(chatRoomDetailEntity.getChatroom_notice());
                         tvContent.setText(chatRoomDetailEntity.getChatroom_notice());
                         notice = chatRoomDetailEntity.getChatroom_notice();
+                        loaded = true;
                         // Only the room owner, whose id equals wx_id, gets the Edit button. Other
                         // members see the same read-only text with no buttons.
-                        if (chatRoomDetailEntity.getRoom_owner().equals(wx_id)) {
-                            btEdited.setVisibility(View.VISIBLE);
-                            btComplete.setVisibility(View.GONE);
-                            edContent.setVisibility(View.GONE);
-                            tvContent.setVisibility(View.VISIBLE);
-                        }else {
-                            btComplete.setVisibility(View.GONE);
-                            btEdited.setVisibility(View.GONE);
-                            edContent.setVisibility(View.GONE);
-                            tvContent.setVisibility(View.VISIBLE);
-                        }
+                        isOwner = chatRoomDetailEntity.getRoom_owner().equals(wx_id);
+                        showReadOnly();
                     }
                 }
             }
@@ -370,6 +363,86 @@
                 btEdited.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_DRAFT, edContent.getText().toString());
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_OWNER, isOwner);
+    }
+
+    /**
+     * Rebuilds the loaded screen from saved state. notice is set before the editor's text so the
+     * TextWatcher compares the draft against the right value. Only an owner returns to editing.
+     */
+    private void restoreState(Bundle state) {
+        loadingProgress.setVisibility(View.GONE);
+        notice = state.getString(STATE_NOTICE, "");
+        isOwner = state.getBoolean(STATE_OWNER, false);
+        loaded = true;
+        tvContent.setText(notice);
+        edContent.setText(state.getString(STATE_DRAFT, notice));
+        if (isOwner && state.getBoolean(STATE_EDITING, false)) {
+            enterEditing(false);
+        } else {
+            showReadOnly();
+        }
+    }
+
+    /**
+     * Switches from read-only mode to editing: the editor takes the text view's place and gains
+     * focus, and Complete replaces Edit. A fresh edit shows the keyboard and starts Complete
+     * disabled. A restored draft keeps Complete enabled if it differs from notice.
+     */
+    private void enterEditing(boolean fresh) {
+        editing = true;
+        edContent.setVisibility(View.VISIBLE);
+        edContent.requestFocus();
+        if (fresh) {
+            SizeUtils.showKeyBoard(edContent,ChatGroupNoticeActivity.this);
+        }
+        if (!TextUtils.isEmpty(edContent.getText().toString())){
+            // Puts the caret after the last character. With "hello", the selection becomes
+            // 5. It is skipped for empty text.
+            edContent.setSelection(edContent.getText().toString().length());
+        }
+        tvContent.setVisibility(View.GONE);
+        btEdited.setVisibility(View.GONE);
+        btComplete.setVisibility(View.VISIBLE);
+        if (fresh) {
+            btComplete.setEnabled(false);
+            btComplete.setBackgroundResource(R.drawable.bg_complete_no_btn);
+        } else {
+            updateCompleteButton();
+        }
+    }
+
+    /**
+     * Shows the notice read-only. The Edit button appears only for the room owner.
+     */
+    private void showReadOnly() {
+        editing = false;
+        edContent.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        btComplete.setVisibility(View.GONE);
+        btEdited.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables Complete only while the editor's text differs from notice.
+     */
+    private void updateCompleteButton() {
+        if (edContent.getText().toString().equals(notice)) {
+            btComplete.setEnabled(false);
+            btComplete.setBackgroundResource(R.drawable.bg_complete_no_btn);
+        }else{
+            btComplete.setEnabled(true);
+            btComplete.setBackgroundResource(R.drawable.bg_complete_btn);
+        }
     }
 
     /**
